The project block drawing test can pass on a wrong age axis. It takes the scale from the small gap between two curves at 1000 m and never ties those positions to the 33.9 Ma ones, so curves collapsed onto one position satisfy every age check. The test should fail when the ages are not spread out, run the wrong way or disagree between depths.

The age checks rest on `mmPerMyr`, which is `(beta - alpha) / 3`: the distance between two curves at 1000 m, divided by their age difference. Nothing requires that distance to be positive. The comment says older ages lie to the left, but no assertion states it. Worse, the positions at 1000 m are compared only with each other, and the 33.9 Ma positions only with each other. The one link between the two groups is the hiatus width, and it uses the same unverified scale.

Two sets of positions show the gap. If every curve lands at 50, `beta - alpha` and `gamma - beta` are both 0, the scale is 0, the 33.9 Ma positions agree and a hiatus of width 0 matches its expected 0, so all the present assertions hold. Now take 60, 66 and 72 at 1000 m, with the 33.9 Ma positions all at 45 and the hiatus from 36.8 to 45. The scale comes out as 2, the expected hiatus is 8.2, and everything passes again. Yet at 2 mm per Myr, Alpha at 33.9 Ma belongs 27.8 to the left of 60, at 32.2.

I take the scale from Alpha's own curve instead, between 33.9 Ma at 1400 m and 20 Ma at 1000 m. Both ages are already stated in the comments, so no new knowledge of the test wells is needed. The 3 Myr steps between wells and the 4.1 Myr hiatus then become things to verify against that scale. In the second example it is 15 / 13.9, about 1.08, so a 3 Myr step should be about 3.24; the measured 6 is far outside the tolerance of 1 and the test fails. With Alpha at 32.2 the scale is 2 and every check holds.

I could keep the old scale and just add a check of the 13.9 Myr span, but that multiplies any reading error in a 3 Myr gap by more than four. Going the other way, from the long span to the short ones, shrinks the error. The hiatus check benefits too: its expected width now carries 4.1 / 13.9 of the reading error rather than 4.1 / 3. The existing tolerances can therefore stay as they are.

The collapsed case needs its own check, because a zero scale agrees with zero distances however it is derived. A strict left-to-right order of Alpha, Beta and Gamma at 1000 m rules that out and also pins the direction of the axis; requiring a positive scale does the same along Alpha's curve. Both carry the measured values in their messages, since a bare false says little about a drawing. The equal-spacing check and the comparisons at 33.9 Ma remain. Like the present code, I treat the first and last entries of the hiatus list as its left and right ends.

@@ -1,6 +1,7 @@
 package ixtenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -47,12 +48,21 @@
         int red = 0xFF0000, blue = 0x0000FF, green = 0x008000;
         float alpha = xs(img, chart, 1000, red).get(0), beta = xs(img, chart, 1000, blue).get(0);
         float gamma = xs(img, chart, 1000, green).get(0);
-        float mmPerMyr = (beta - alpha) / 3;
+        assertTrue(alpha < beta && beta < gamma, "x at 1000 m: " + alpha + ", " + beta + ", " + gamma);
         assertEquals(beta - alpha, gamma - beta, 1);
+
         // 33.9 Ma: Alpha at 1400 m, deviated Beta at 1490 m TVD (1500 m MD), Gamma at 1600 m above its hiatus to 38.0 Ma
+        float alphaOld = xs(img, chart, 1400, red).get(0), betaOld = xs(img, chart, 1490, blue).get(0);
         List<Float> hiatus = xs(img, chart, 1600, green);
-        assertEquals(xs(img, chart, 1400, red).get(0), xs(img, chart, 1490, blue).get(0), 1);
-        assertEquals(xs(img, chart, 1400, red).get(0), hiatus.get(hiatus.size() - 1), 1.5);
-        assertEquals((38.0 - 33.9) * mmPerMyr, hiatus.get(hiatus.size() - 1) - hiatus.get(0), 1.5);
+        float hiatusLeft = hiatus.get(0), hiatusRight = hiatus.get(hiatus.size() - 1);
+        assertEquals(alphaOld, betaOld, 1);
+        assertEquals(alphaOld, hiatusRight, 1.5);
+
+        // the age scale from the longest known span, Alpha's 33.9 Ma to 20 Ma, holds between the wells and along the hiatus
+        double mmPerMyr = (alpha - alphaOld) / (33.9 - 20);
+        assertTrue(mmPerMyr > 0, "Alpha at 33.9 Ma: " + alphaOld + ", at 20 Ma: " + alpha);
+        assertEquals((20 - 17) * mmPerMyr, beta - alpha, 1);
+        assertEquals((17 - 14) * mmPerMyr, gamma - beta, 1);
+        assertEquals((38.0 - 33.9) * mmPerMyr, hiatusRight - hiatusLeft, 1.5);
     }
 }
